Text with Windows line endings does not escape cleanly. Each "\r\n" pair reaches the escaper as two characters. The newline becomes "<br/>\n" as intended, but the carriage return goes down the generic path like any other character, so the output carries an escaped or raw CR in front of every line break. Callers who render pasted or uploaded text need a way to have carriage returns dropped. Then "\r\n", a lone "\n" and a lone "\r" each behave sensibly. Existing callers must keep today's output exactly unless they ask for the new behaviour.

The function closure forces the list in R.c0 and returns an empty list when the tag is 0. Otherwise it forces the head character and switches on its code. Code 10 yields the break-tag replacement and code 32 yields the non-breaking space. Every other code, including 13, reaches the default branch, which wraps the character in HtmlEscapeCharOf. In each case the tail is not escaped here. A stg_ap_2_upd thunk is built with `this` as the function and `cons._1` as the argument, and Base.zpzp joins the replacement to that thunk through Prim.stg_ap_cc.

So for "a\r\nb" the present output is esc 'a' ++ (esc '\r' ++ ("<br/>\n" ++ esc 'b')). Whatever HtmlEscapeCharOf does with a CR, it probably either passes it through or turns it into an entity. Neither is wanted once the following "\n" has already produced a break.

I want an opt-in switch carried by the closure instance. The argument-less constructor must keep meaning exactly what it means now, because code elsewhere probably builds this closure with `new HtmlEscapeList()`. I add a second constructor that takes a boolean, and a final field that records it. The no-argument constructor delegates with false. Every recursive step builds its thunk with `rest._0 = this`, so the setting travels down the whole list without further plumbing. The escaping of the tail "b" in the example runs on the same instance and drops CRs in the same way.

The choice is between two behaviours. Dropping a CR outright is one. Treating a CR as a break and then swallowing a following LF is the other. The second would need to force the tail's head while handling the CR, which would make the function one cell stricter than it is now. That goes against the laziness the header comment describes: the tail is only processed as output is demanded. Dropping is purely local to the current cell and keeps that property. The cost is that a lone "\r", the old Mac line ending, produces no break at all. I document that in the class comment instead of hiding it.

To drop a character I need a tail call on `cons._1` without producing any output for the current cell. The branches already build exactly that computation, the stg_ap_2_upd thunk applying this function to the tail. So in the CR case I build the same thunk and return it as the next Code for the caller's trampoline to run. I do not concatenate it with anything. The trampoline evaluates the thunk, which re-enters this exec on the tail and leaves the result in R.c0, just as the forcing loops at the top of exec expect.

I could instead loop inside exec, by setting R.c0 to the tail and jumping back to the top. But that means restructuring the method into a while loop around the whole body and relying on the register types lining up for a direct assignment. Returning the thunk reuses the shape the other branches already use. It keeps the control flow flat, and it hands each skipped character back to the trampoline, so a long run of CRs does not grow the Java stack.

In the switch, I add `case 13:` directly before `default:`. It only returns when the option is set. Otherwise it falls through into the default branch, so with the option off a CR takes exactly the path it takes today. The fall-through is deliberate and gets a comment so nobody "fixes" it with a break. Cases 10 and 32 are untouched, as are the empty-list check and info(), which still returns 1.

Edge cases: a string that is only "\r" with the option on gives the thunk for the empty tail. Forcing that re-enters exec, sees tag 0, and returns a fresh Base$ZMZN, so the result is []. A string ending in "\r", such as "a\r", gives esc 'a' ++ rest, where rest then evaluates to []. Several CRs in a row, "\r\r\n", each return a thunk over the next cell, ending at the newline branch, which gives "<br/>\n" ++ rest. With the option off, "a\r\nb" still yields esc 'a' ++ (esc '\r' ++ ("<br/>\n" ++ esc 'b')). With it on, the same input yields esc 'a' ++ ("<br/>\n" ++ esc 'b').

The header comment currently says that each call either returns an empty list or picks a thunk for the replacement. Once a call can also hand back just the tail computation, that is no longer complete, so I update it. The class Javadoc gets a sentence describing the option and the lone-CR caveat. The comment above the switch names the new case.

A test should pin down four things. First, the default constructor still escapes "\r\n" exactly as before. Second, the option turns "a\r\nb" into the same output as "a\nb". Third, "\r" alone and a trailing "\r" both give an empty contribution. Fourth, the option persists past the first character, so "x\r\ny\r\nz" has no CR anywhere in the output, not only in the first line.

No other file needs to change. The field is final and set only in the constructors, so a shared instance stays safe to reuse as a function closure. The existing constructor signature is preserved, so nothing that builds this closure today is affected.

@@ -1,7 +1,9 @@
 /*
  * Function closure that escapes a lazily evaluated character list one element at a time. Each call
  * forces the list argument held in R.c0, returns an empty list at the end, and otherwise forces
- * the head character and picks a thunk for its replacement. The tail is not processed here: an
+ * the head character and picks a thunk for its replacement, or, for a carriage return when
+ * stripCarriageReturns is set, hands back only the tail computation. The tail is not processed
+ * here: an
  * updatable stg_ap_2_upd thunk applies this same function to it, and (++) joins the replacement
  * and the tail only as output is demanded.
  */
@@ -21,14 +23,32 @@
 /**
  * Same escaping as HtmlEscapeString, but it uses the Alt closures and HtmlEscapeCharOf. For
  * example, "\n" becomes "<br/>\n" and " " becomes "&nbsp;".
+ * <p>
+ * When constructed with stripCarriageReturns set, every '\r' is dropped from the output, so
+ * "\r\n" yields a single "<br/>\n". A lone '\r' then produces no line break at all; the
+ * character after it is never forced early to decide. By default '\r' is escaped like any other
+ * character.
  */
 public class HtmlEscapeList
     extends Closure
     implements Closure.Fun
 {
 
+    private final boolean stripCarriageReturns;
+
     public HtmlEscapeList()
     {
+        this(false);
+    }
+
+    /**
+     * @param stripCarriageReturns whether '\r' characters are dropped instead of escaped; the
+     *            setting carries over to the whole list because the tail thunks apply this same
+     *            instance
+     */
+    public HtmlEscapeList(boolean stripCarriageReturns)
+    {
+        this.stripCarriageReturns = stripCarriageReturns;
     }
 
     @Override
@@ -54,7 +74,8 @@
             head = head.exec();
         } while (head != null);
         Base$Czh ch = (Base$Czh)R.c0;
-        // Newline becomes a line break, space a non-breaking space, anything else is escaped
+        // Newline becomes a line break, space a non-breaking space, carriage return is dropped
+        // when stripCarriageReturns is set, anything else is escaped
         switch (ch._0)
         {
         case 10:
@@ -79,6 +100,17 @@
                 R.c0 = new HtmlNbspAlt();
                 return Prim.stg_ap_cc;
             }
+        case 13:
+            if (stripCarriageReturns)
+            {
+                // Nothing is emitted for this cell: the trampoline runs the tail thunk next, so
+                // "a\r\nb" yields esc 'a' ++ ("<br/>\n" ++ esc 'b').
+                StdThunks.stg_ap_2_upd rest = new StdThunks.stg_ap_2_upd();
+                rest._0 = this;
+                rest._1 = cons._1;
+                return rest;
+            }
+            // Intentional fall-through: without the option '\r' is escaped like any character
         default:
             {
                 StdThunks.stg_ap_2_upd rest = new StdThunks.stg_ap_2_upd();
